Binding a device row works out the same things more than once. Whether the device is portable is tested separately for the type label and for the visibility of the assign or unassign action, so the two could drift apart. The fixed-type string is looked up in both branches of the label code, and the row's context is fetched again through the binding for every string, drawable and colour. Each of these should be settled in one place, so the binding code is easier to read and safer to change. Every row must look and behave exactly as it does today.

The detail binding has two decisions that both rest on portability: which type label to show, and whether the assign or unassign action can appear. Each one evaluates Boolean.TRUE.equals(deviceModel.isDevicePortable()) for itself. The wrapper matters, because the value is a nullable Boolean and null has to count as not portable. Stating that rule twice means a future change to what counts as portable could reach the label and miss the action, or the other way round.

The second repetition is the chain binding.getRoot().getContext(). It stands four times in the label code and twice in the status styling. In the label code it makes a simple choice between two texts hard to see: the FIXED_DEVICE_TYPE lookup is written out in full in both branches, once as a format argument and once as the whole label. The action's visibility has its own noise, a canAssign variable that starts false and is reassigned inside an if, although it is really one conjunction.

I compute portability once as a local boolean and hand it to both decisions. The label moves into a small private method that takes that boolean, reads the fixed-type string first, returns it directly for a device that is not portable, and otherwise formats it together with the portable label. The writable test moves into another private method, which leaves the visibility as portable and writable. The detail binding then reads as a short sequence of assignments to the row.

For the context I keep a final field in the holder, set in the constructor from the binding's root. A view keeps the context it was created with, and the binding is itself a final field, so a value taken once at construction is the same object the chain returns on every bind. A local variable in each method would also shorten the lines, but it would leave the chain in several methods. Taking the context from the adapter would be worse, since the holder already has what it needs in its own root view.

The order of evaluation needs some care. Today the installations object is requested only when the device is portable. I keep that by putting the portability test on the left of the && operator, so a fixed device still never asks NavigationPermissionsManager for anything. The null handling carries over as well: a null installations object and a null isWritable both give false, and the comment saying so moves with the test.

Take a device whose portability is null. At present the label is the FIXED_DEVICE_TYPE string, canAssign is never reassigned, and the action is bound as not visible. With the new code portable is false, the label method returns the same string, the && stops at its left side, and the action is bound as not visible again. Now take a device whose portability is true with installations present but isWritable null. Both forms fill the PORTABLE_DEVICE_TYPE_FORMAT string with the portable label and then the fixed label, and both pass false for the action. Only when isWritable is true does either form pass true.

One small difference is that the fixed-type string is now read before the format string on a portable row. These are plain resource lookups, so the order has no effect on the result. The format arguments keep their positions, portable first and fixed second, which is the part that would show on screen if it slipped.

Nothing changes for callers: the list's view model builds the adapter with just a listener, and everything touched here is private to the holder. A test should bind devices with portability true, false and null, and check the type text each time. For the portable one it should also cover null installations and isWritable as true, false and null, expecting the action only for true. It is worth asserting that a device that is not portable never triggers the installations lookup, since only the operand order protects that.

@@ -9,6 +9,7 @@
  */
 package device.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,13 @@
      */
     public final class DeviceViewHolder extends BaseViewHolder {
         private final ItemDeviceBinding binding;
+        // The row's own context, used for every string, drawable and colour lookup.
+        private final Context context;
 
         public DeviceViewHolder(ItemDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = binding.getRoot().getContext();
         }
 
         @Override
@@ -107,29 +111,31 @@
             ViewUtilsKt.setVisibility(binding.vehicleHeadingTv, deviceModel.getVehicleNumber() != null);
             ViewUtilsKt.setTextOrDefault(binding.vehicleNumberTv, deviceModel.getVehicleNumber());
 
-            String deviceType;
             // isDevicePortable is a nullable Boolean, and Boolean.TRUE.equals treats null as not
-            // portable. For example, null gives the fixed-type label, while true gives the format
-            // string filled with the portable label, then the fixed label.
-            if (Boolean.TRUE.equals(deviceModel.isDevicePortable())) {
-                deviceType = String.format(
-                        binding.getRoot().getContext().getString(AppResourceIds.PORTABLE_DEVICE_TYPE_FORMAT),
-                        binding.getRoot().getContext().getString(AppResourceIds.PORTABLE_DEVICE_TYPE),
-                        binding.getRoot().getContext().getString(AppResourceIds.FIXED_DEVICE_TYPE));
-            } else {
-                deviceType = binding.getRoot().getContext().getString(AppResourceIds.FIXED_DEVICE_TYPE);
+            // portable.
+            boolean portable = Boolean.TRUE.equals(deviceModel.isDevicePortable());
+            binding.deviceTypeTv.setText(getDeviceTypeLabel(portable));
+
+            // The CTA is shown only for portable devices when installations are writable
+            ViewUtilsKt.setVisibility(binding.assignUnassignCtaTv, portable && areInstallationsWritable());
+        }
+
+        private String getDeviceTypeLabel(boolean portable) {
+            String fixedType = context.getString(AppResourceIds.FIXED_DEVICE_TYPE);
+            if (!portable) {
+                return fixedType;
             }
-            binding.deviceTypeTv.setText(deviceType);
-
-            // The CTA is shown only for portable devices when installations are writable
-            boolean canAssign = false;
-            if (Boolean.TRUE.equals(deviceModel.isDevicePortable())) {
-                Installations installations = NavigationPermissionsManager.Companion.getDeviceInstallations();
-                // A null installations object or a null isWritable both keep canAssign false, even
-                // for a portable device.
-                canAssign = installations != null && Boolean.TRUE.equals(installations.isWritable());
-            }
-            ViewUtilsKt.setVisibility(binding.assignUnassignCtaTv, canAssign);
+            // The format string takes the portable label first, then the fixed label.
+            return String.format(
+                    context.getString(AppResourceIds.PORTABLE_DEVICE_TYPE_FORMAT),
+                    context.getString(AppResourceIds.PORTABLE_DEVICE_TYPE),
+                    fixedType);
+        }
+
+        private boolean areInstallationsWritable() {
+            Installations installations = NavigationPermissionsManager.Companion.getDeviceInstallations();
+            // A null installations object and a null isWritable both count as not writable.
+            return installations != null && Boolean.TRUE.equals(installations.isWritable());
         }
 
         private void bindDeviceStatus(Device deviceModel) {
@@ -184,8 +190,8 @@
         private void applyStatusStyle(int bgDrawableResId, int textColorResId, String label) {
             // Both resources are resolved through the row's context with ContextCompat; the ids
             // come from the mapped DeviceStatusModel.
-            binding.statusTv.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), bgDrawableResId));
-            binding.statusTv.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), textColorResId));
+            binding.statusTv.setBackground(ContextCompat.getDrawable(context, bgDrawableResId));
+            binding.statusTv.setTextColor(ContextCompat.getColor(context, textColorResId));
             binding.statusTv.setText(label);
         }
 
